The floating label and hint fall out of step with the text whenever it changes without a focus change. Calling setText while the field is focused puts the hint back and hides the label if the text is empty. Text changed through the Editable that getText returns never updates the label. Label and hint should always match the current text and the field's real focus state.

The focus listener in init is the only place that decides the hint and the label's visibility. It runs on real focus changes, once at setup with a simulated `false`, and again from setText, which also always passes `false`. The comment in setText admits this: it refreshes "as if unfocused … even while the field has focus". With a focused field, that call sets the hint back to defaultHint and makes the label INVISIBLE when the new text is empty. The label then stays hidden while the user types, because nothing else runs the listener until focus leaves. The class also hands out the live Editable through getText. A caller who clears or appends through it changes the text without touching the listener, so an unfocused field can show text with no label, or a hidden label over a field that was just filled.

Take a focused, empty field and call setText(""). Today the hint becomes defaultHint while the cursor is in the field, and the label goes INVISIBLE. What I want is hint "" and the label VISIBLE, which is what real focus produces. Take an unfocused field and call getText().append("x"). Today the label stays INVISIBLE next to the text. It should become VISIBLE.

The simplest patch would pass editText.hasFocus() from setText. That covers only the first case and leaves every Editable edit unhandled. A TextWatcher registered in init covers every way the text can change, setText included. Its afterTextChanged calls the existing listener through getOnFocusChangeListener with editText.hasFocus(). setText then just sets the text and lets the watcher do the refresh. I keep calling through getOnFocusChangeListener, the same way the file already does, instead of pulling the body out into a new method. That way the refresh still goes through whatever focus listener is installed, which matters if the subclass ever swaps it. The TextWatcher and Editable imports are already present.

Edge cases: typing while focused now runs the listener on every keystroke with `true`. That sets an empty hint again and leaves the already visible label alone. The slide-in animation only plays when the label is not VISIBLE, so it does not replay. A focused field always has a visible label after this change, so setText on a focused field never animates either. An unfocused setText with text shows the label without animation, as it does today. The watcher is registered after the initial simulated call, so setup behaves exactly as before. Watchers added by callers through addTextChangedListener are registered later and run after the refresh. I update the comment in setText, because its claim about ignoring focus becomes false.

A test should pin down four things. On a focused field, setText("") keeps the hint empty and the label VISIBLE. On an unfocused field, setText("abc") shows the label without an animation. On an unfocused field, clearing through getText() hides the label and restores defaultHint. Typing into a focused field never hides the label.

@@ -117,6 +117,25 @@
         // empty.
         editText.getOnFocusChangeListener()
                 .onFocusChange(this, false);
+
+        // Text can change without any focus change (setText, or edits made through the Editable
+        // that getText returns), so the hint and label are refreshed for the field's real focus
+        // state after every change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.getOnFocusChangeListener()
+                        .onFocusChange(editText, editText.hasFocus());
+            }
+        });
     }
 
     public Editable getText() {
@@ -124,11 +143,9 @@
     }
 
     public void setText(String text) {
+        // The text watcher refreshes the hint and label for the field's current focus state, so a
+        // focused field keeps its label and empty hint even when the new text is empty.
         editText.setText(text);
-        // Refreshing as if unfocused shows the label for non-empty text and hides it for empty
-        // text, even while the field has focus.
-        editText.getOnFocusChangeListener()
-                .onFocusChange(editText, false);
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
